Logging in as a reseller freezes the whole interface until the server answers, and the progress window may not even be fully painted. The interface should keep redrawing during the request, and the progress window should also go away when the request fails.

After the login data is prepared, the code opens a ProgressMonitorDialog, dispatches one pending event with readAndDispatch and then calls CommunicationUtils.manageRequest on the UI thread. Nothing else is dispatched until that call returns. One event is no guarantee that the progress window is painted, and its indeterminate bar cannot be serviced while the thread waits. The slow step is the server round trip, so the remedy is to take it off the UI thread, not to trim the work around it.

Dispatching more events before the call would only improve the first paint and leave the wait frozen. ProgressMonitorDialog already offers run with a fork flag, which executes the work in a separate thread, keeps the event loop turning and hands over a monitor that may be used from there. Passing false for cancelable keeps the present rule that the request cannot be cancelled. Because run opens and closes the window itself, the explicit open, close and done calls are no longer needed. The answer comes back through a one-element array, and the UI thread reads it only after run returns, so handling of the response stays where it is.

Take a server that needs five seconds. At present the UI thread sits in manageRequest for those five seconds after a single dispatched event; with the fork, repaints are processed throughout, and the same response is examined afterwards, null included. Now take a request that throws an IllegalStateException. At present dialog.close is skipped and the progress window stays open; with run it closes, and an InvocationTargetException leaves the call with the original as its cause and the same message. The surrounding error handling probably just logs it, so the log would show the wrapper around the cause.

The main risk is manageRequest itself: it still has to be checked that it touches no widgets directly, since that would fail outside the UI thread. Anything it posts asynchronously to the display may now appear while the progress window is still up. The dialog is used both for first activation and for changing the reseller, and both go through this same path. A test should pin down that the request runs off the UI thread, that its response reaches the later handling, and that no progress window remains after a failure.

@@ -9,6 +9,8 @@
  */
 package rs.cynelin.expedit.common.gui.visual.dialogs;
 
+import java.lang.reflect.InvocationTargetException;
+
 import e10.AbstractRecordType;
 import e10.ResellerProfile;
 import e10.ServerMessage;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -136,23 +139,27 @@
 
 	    final String urlData = CommunicationDataManager.prepareRequest(ECommunicationActionCode.RESELLER_LOGIN, profile);
 
-	    // The progress dialog cannot be cancelled and uses an indeterminate task, because the
-	    // request below runs on the UI thread with no progress steps.
+	    // The request runs in a separate thread so the UI keeps repainting while it waits. It
+	    // cannot be cancelled and has no progress steps; run opens and closes the progress dialog.
 	    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-	    dialog.setCancelable(false);
-	    dialog.open();
-
-	    final IProgressMonitor monitor = dialog.getProgressMonitor();
-	    monitor.beginTask(Messages.ProfilesView_44, IProgressMonitor.UNKNOWN);
-
-	    // Processes one pending event so the progress dialog gets painted before manageRequest
-	    // blocks.
-	    Display.getDefault().readAndDispatch();
-
-	    AbstractRecordType response = CommunicationUtils.manageRequest(urlData, null, monitor);
-
-	    monitor.done();
-	    dialog.close();
+	    final AbstractRecordType[] result = new AbstractRecordType[1];
+	    dialog.run(true, false, new IRunnableWithProgress()
+	    {
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException
+		{
+		    monitor.beginTask(Messages.ProfilesView_44, IProgressMonitor.UNKNOWN);
+		    try
+		    {
+			result[0] = CommunicationUtils.manageRequest(urlData, null, monitor);
+		    }
+		    catch (Exception ex)
+		    {
+			throw new InvocationTargetException(ex, ex.getMessage());
+		    }
+		}
+	    });
+	    AbstractRecordType response = result[0];
 
 	    // Only ResellerProfile and ServerMessage responses are handled; any other type, including
 	    // null, shows nothing and the dialog stays open.
